Border merging loses opportunities and draws some lines twice. When a border line differs in kind or colour from the run before it, the run ends, but that line never begins a run of its own, so the first line of each new style stays a separate object even when its neighbours match. A run that ends exactly at the edge of the range also gets its last segment twice in the merged path. Every stretch of two or more matching lines should become one path, stored under the stretch's first key, with each segment present once. Lone lines stay untouched.

The merger walks keys in order and keeps one open run. An entry that qualifies, meaning a line-shaped one whose kind is not 6, either opens a run when runLength is zero, or joins it when kind and ARGB colour equal those of runStart. In the remaining case, a qualifying entry that does not match, processCell only calls flushRun. That closes the old run properly, but the entry that caused the closing is then forgotten.

This matters because the forgotten entry is usually the first of a new stretch. Take one line of four positions, 0 to 3, where positions 0 and 1 are black and 2 and 3 are red, all of the same kind. Under the present lines, position 0 opens a run, position 1 joins it and its slot becomes null, and position 2 flushes, which stores the black path under the key of position 0. Position 3 then finds runLength at zero and opens a run by itself.

With nothing matching after it, that run has length one when it is flushed, so both red entries stay as they were. The map ends with three live entries for this line where two would do. For a stretch of three red entries the last two are merged and the first is left beside them, so the leftover always sits at the front of a stretch that follows a change of style. Where styles change in pairs, only the first pair is merged at all, because each later pair loses its first member in the same way.

The second weakness is in how segments are drawn. At the last position of a line, processCell calls applyBorder at once, and the run stays open so that a match at the beginning of the next line can continue the same path. If nothing continues it, flushRun is called with runLength above one and calls applyBorder again without asking whether the segment is already in the path. runStart and runEnd have not moved, so the same segment is built from the same two entries and goes into currentBorder a second time.

A full grid shows it plainly. With rows 2 to 4 the outer loop covers four row boundaries, because it goes up to lastRow + 1. If every entry matches, each boundary draws its segment at its last column, giving four segments, and the flush after the scan draws the fourth one again, giving five. The same happens in the middle of a scan whenever the next line begins with a gap or with another style. The copy adds nothing to the picture and makes the path larger than it has to be.

Both problems come from one confusion: runStart and runEnd serve as the identity of the run and as the ends of the segment being collected, and nothing records whether that segment is still waiting. I want these to be separate pieces of state. runFirst holds the entry that later ones are compared with, while segmentStart and segmentEnd describe only the part not drawn yet and are null once it is in the path.

With that split, the rule for a new line falls out by itself. Today runStart moves when position equals firstPosition. In the new form, the segment is always drawn and cleared at lastPosition, so the next entry to join finds segmentStart null and becomes the start of a new segment. The firstPosition argument of processCell therefore has no remaining purpose, and both private calls can do without it. A line with a single position also works: the entry opens or extends, is drawn at once, and the next line begins afresh.

I considered two smaller remedies. One is to repeat the opening code in the branch that flushes on a mismatch, including the check for the last position, but then three branches would carry nearly the same statements and the double segment would remain. The other is a boolean saying that the last segment has been drawn, which has to be set and cleared in step with the two references. Letting the null references carry that meaning leaves fewer things that can disagree.

processCell becomes shorter in outline. An entry that cannot take part flushes and returns. A matching entry extends the run and has its slot nulled. Any other line entry flushes whatever is open and starts a run under its own key. The check for the last position then stands once, after both cases, so a mismatching entry at the end of a line also gets its segment drawn, which it needs if the next line goes on in the same style.

Going back to the four positions, position 2 now flushes the black run and opens a red one under its own key. Position 3 matches, its slot becomes null, and the segment from position 2 to position 3 is drawn because the line ends there. When the run is closed, runLength is two and segmentStart is null, so flushRun skips drawing and stores the path under the key of position 2. Two live entries remain. In the grid of rows 2 to 4, the final flush finds nothing pending and the path keeps four segments.

A run of one needs care. If it sits at the last position, applyBorder has already created a PathNode for it, in case the next line continues. When the flush comes with runLength at one, the map is not written and currentBorder is dropped, as today. The original entry stays in its slot, and the next run cannot inherit the discarded path because flushRun clears every run field except runKey, including the new ones. When runLength is above one and no segment is pending, currentBorder cannot be null, since a segment only stops being pending by going through applyBorder.

Since flushRun leaves both cleared, the separate resets of runLength and currentBorder between the two scans say nothing new, and the flush alone is enough there. The description at the head of the class also has to change, because it explains the resets and does not mention what a mismatch does. The conditions for taking part and for matching keep their meaning. The instanceof test already rejects a missing shape, so the explicit null check on the shape folds into it.

What code outside notices is confined to the map. The second and later members of a stretch that follows a change of style now hold null, and the first member holds a BorderEntry whose shape is a PathNode rather than its own line. Both forms already occur for the first stretch of a scan, so whoever reads the map probably copes with them, though that reader is worth a check. The stored kind and colour now come from runFirst instead of the start of the latest line, which is equal in kind and ARGB value by the matching rule.

A test should pin down a black, black, red, red line and expect merged entries at positions 0 and 2 with nulls at 1 and 3. It should also cover a change of style in the last position that continues on the next line, and a lone entry that keeps its identity. For the segments, a grid where everything matches should yield exactly one per boundary, and a run followed by a gap at the start of the next line should do the same. A run that breaks in the middle of a line should still be drawn once, by the flush.

@@ -2,10 +2,11 @@
  * Joins runs of adjacent, matching cell border lines into single path objects. mergeBorders first
  * walks row-boundary keys across each column, then column-boundary keys across each row, and
  * passes every key to processCell. processCell keeps a run of consecutive line entries that share
- * kind and colour, and nulls the map slot of every entry after the first. applyBorder adds a
- * segment from the run start to the run end to a shared PathNode, and flushRun stores the result
- * under the run's first key. Both scans share the run fields, so each one resets them before it
- * starts and flushes them when it ends.
+ * kind and colour, and nulls the map slot of every entry after the first. A line entry that does
+ * not match closes the open run and starts the next one. A run may span several grid lines;
+ * applyBorder adds one segment per grid line to a shared PathNode, and flushRun stores the result
+ * under the run's first key. Both scans share the run fields, so each one ends with flushRun,
+ * which clears them all.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,8 +28,16 @@
    private int firstColumn;
    private int lastColumn;
    private boolean mergeAdjacent = false;
-   private BorderEntry runStart = null;
-   private BorderEntry runEnd = null;
+   /**
+    * First entry of the open run; later entries must share its kind and colour to join.
+    */
+   private BorderEntry runFirst = null;
+   /**
+    * First and last entry of the segment that is still to be drawn. Both are null once applyBorder
+    * has added the segment to currentBorder.
+    */
+   private BorderEntry segmentStart = null;
+   private BorderEntry segmentEnd = null;
    private PathNode currentBorder = null;
    /**
     * Map key of the run's first entry, where flushRun writes the merged BorderEntry.
@@ -59,86 +68,100 @@
       for(outer = this.firstRow; outer <= this.lastRow + 1; ++outer) {
          for(inner = this.firstColumn; inner <= this.lastColumn; ++inner) {
             long rowKey = CellData2.toKey(outer, inner, 4);
-            this.processCell(rowKey, inner, this.firstColumn, this.lastColumn, true);
+            this.processCell(rowKey, inner, this.lastColumn, true);
          }
       }
 
       // Closes a run still open after the row scan so it does not leak into the column scan, which
       // reuses the same fields.
       this.flushRun(true);
-      this.runLength = 0;
-      this.currentBorder = null;
 
       for(outer = this.firstColumn; outer <= this.lastColumn + 1; ++outer) {
          for(inner = this.firstRow; inner <= this.lastRow; ++inner) {
             long columnKey = CellData2.toKey(inner, outer, 1);
-            this.processCell(columnKey, inner, this.firstRow, this.lastRow, false);
+            this.processCell(columnKey, inner, this.lastRow, false);
          }
       }
 
       this.flushRun(false);
    }
 
-   private void processCell(long key, int position, int firstPosition, int lastPosition, boolean horizontal) {
+   private void processCell(long key, int position, int lastPosition, boolean horizontal) {
       BorderEntry entry = (BorderEntry)this.cellFormats.get(key);
       // Only line-shaped entries whose kind is not 6 can take part; anything else ends the current
       // run.
-      if (entry != null && entry.getKind() != 6 && entry.getShape() != null && entry.getShape() instanceof LinePaintItem) {
-         // With no open run, this entry starts one and keeps its own map slot.
-         if (this.runLength == 0) {
-            this.runStart = entry;
-            this.runEnd = entry;
-            this.runKey = key;
-            ++this.runLength;
-            if (position == lastPosition) {
-               this.applyBorder(horizontal);
-            }
+      if (entry == null || entry.getKind() == 6 || !(entry.getShape() instanceof LinePaintItem)) {
+         this.flushRun(horizontal);
+         return;
+      }
 
-         } else if (entry.getKind() == this.runStart.getKind() && entry.getColor().toArgb() == this.runStart.getColor().toArgb()) {
-            // Same kind and ARGB colour as the run start: the run grows, and this slot is cleared
-            // because the merged path will represent it.
-            ++this.runLength;
-            this.runEnd = entry;
-            this.cellFormats.put(key, (Object)null);
-            // At the first position of a new line, the start moves to this entry, so the next
-            // segment begins here while currentBorder keeps the earlier segments.
-            if (position == firstPosition) {
-               this.runStart = entry;
-            }
+      if (this.runLength > 0 && this.matchesRun(entry)) {
+         // The run grows, and this slot is cleared because the merged path will represent it.
+         this.extendRun(entry);
+         this.cellFormats.put(key, (Object)null);
+      } else {
+         // An entry that cannot join closes the open run, if any, and starts the next one. It
+         // keeps its own map slot.
+         this.flushRun(horizontal);
+         this.startRun(key, entry);
+      }
 
-            // At the line's last position, the segment is drawn now; runLength stays open, so a
-            // match at the start of the next line joins the same path.
-            if (position == lastPosition) {
-               this.applyBorder(horizontal);
-            }
+      // At the line's last position, the segment is drawn now; the run stays open, so a match at
+      // the start of the next line joins the same path.
+      if (position == lastPosition) {
+         this.applyBorder(horizontal);
+      }
+   }
 
-         } else {
-            this.flushRun(horizontal);
-         }
-      } else {
-         this.flushRun(horizontal);
+   private void startRun(long key, BorderEntry entry) {
+      this.runFirst = entry;
+      this.runKey = key;
+      this.runLength = 1;
+      this.segmentStart = entry;
+      this.segmentEnd = entry;
+   }
+
+   private boolean matchesRun(BorderEntry entry) {
+      return entry.getKind() == this.runFirst.getKind() && entry.getColor().toArgb() == this.runFirst.getColor().toArgb();
+   }
+
+   private void extendRun(BorderEntry entry) {
+      ++this.runLength;
+      // The previous line's segment is already drawn, so this entry begins a new one while
+      // currentBorder keeps the earlier segments.
+      if (this.segmentStart == null) {
+         this.segmentStart = entry;
       }
+
+      this.segmentEnd = entry;
    }
 
    private void flushRun(boolean horizontal) {
       // A run of one leaves its entry untouched; three matching cells become one BorderEntry at
       // the first key, and the other two slots become null.
       if (this.runLength > 1) {
-         this.applyBorder(horizontal);
-         this.cellFormats.put(this.runKey, new BorderEntry(this.currentBorder, this.runStart.getKind(), this.runStart.getColor()));
+         // A run that stopped at the end of a line has no segment left to draw.
+         if (this.segmentStart != null) {
+            this.applyBorder(horizontal);
+         }
+
+         this.cellFormats.put(this.runKey, new BorderEntry(this.currentBorder, this.runFirst.getKind(), this.runFirst.getColor()));
       }
 
       this.runLength = 0;
       this.currentBorder = null;
+      this.runFirst = null;
+      this.segmentStart = null;
+      this.segmentEnd = null;
    }
 
    /**
-    * Adds one segment from the start point of runStart's line to the start point of runEnd's line,
-    * creating the PathNode from the start line's brush on first use.
+    * Adds the pending segment, from segmentStart's line to segmentEnd's line, and marks it as
+    * drawn. The PathNode is created from the start line's brush on first use.
     */
    private void applyBorder(boolean horizontal) {
-      LinePaintItem startLine = (LinePaintItem)this.runStart.getShape();
-      LinePaintItem endLine = (LinePaintItem)this.runEnd.getShape();
+      LinePaintItem startLine = (LinePaintItem)this.segmentStart.getShape();
+      LinePaintItem endLine = (LinePaintItem)this.segmentEnd.getShape();
       if (this.currentBorder == null) {
          this.currentBorder = new PathNode(startLine.getBrush());
       }
@@ -151,5 +174,7 @@
       }
 
       this.currentBorder.addSegment((VisualObject)segment);
+      this.segmentStart = null;
+      this.segmentEnd = null;
    }
 }
